The group naming screen is harder to maintain than it should be. The names of its two extras are typed out once where the screen is opened and again where it starts, so a typo on one side would silently lose the participants or the picture. The fragment's tag is also spelled out twice, the image address sits in a field only to reach one method, and the action bar is looked up again for every setting. Each of these should be stated once and the flow made simpler to follow. Callers, extras, title and fragment must behave exactly as they do today.

The screen passes two values to itself through its intent: a list of participants and an optional image address. The writing side, open, uses the literals "participants" and "NGChatFragment.Image", and the reading side in onCreate repeats both. Nothing ties the two sides together. If one literal were mistyped, the code would still compile; a wrong image key would simply produce a null image, and a wrong participants key would leave the list null. That is the main weakness I want to remove.

The same kind of repetition appears around the fragment. TopicGroupCreationFragment.class.getSimpleName() is written once for the lookup by tag and once for the replace call. These two must agree, because the lookup only finds a fragment that was stored under the same tag. If they drifted apart, every recreation would build a fresh fragment and drop the state the comment there says it keeps. One private constant for the tag makes that agreement automatic.

I give the two extra keys private constants as well, with exactly the strings they have now. "NGChatFragment.Image" reads oddly for this class, and it is tempting to rename it, but the fragment or some other code probably could read the activity's intent under that name, and that would have to be checked first. Keeping the value costs nothing. I also keep the constants private, since the way in from outside is open, and callers have no need to know the keys.

In open, the separate Bundle is an extra step. It is created, filled and then copied into the intent with putExtras. Writing to the intent directly with putStringArrayListExtra and putExtra gives the same extras with one object fewer to follow. The check for a null uri stays, so the image key is still absent when there is no picture, rather than present with a null value.

On the reading side, onCreate fetches the extras bundle, checks it for null and then fills two fields. The intent's own getters already cover a missing bundle: getStringArrayListExtra and getStringExtra both return null when there are no extras. So the outer check can go without changing any result. With no extras at all, participants is null today because the assignment is skipped, and it is null afterwards because the getter returns null. The comment that follows, which says the list must be there before setToolbar loops over it, stays true, and I am deliberately not softening that requirement.

The imageUri field exists only to carry a value from onCreate to the place where the fragment is built. I would rather read it where it is needed, in a small private method, readImageUriExtra, called when no fragment is found by tag. The alternative is to pass the address as a parameter, but then onCreate would still parse it on a recreation that reuses the old fragment and ignores it. The participants field is different: setToolbar is public and takes no arguments, so the list has to live somewhere it can reach. I leave both that field and that method signature alone.

Take an opening with "Ann Lee" and "Bob Ray" and the address content://media/7. Today the bundle holds the two names under "participants" and the text content://media/7 under "NGChatFragment.Image", and onCreate parses the text into the field, which newInstance then receives with an empty name. Afterwards the intent holds the same two entries, and newInstance receives the same parsed address and the same empty name. The title is still joined with ", ", so it should read "Ann, Bob" in both cases.

Now take the same names with a null uri. Today the image key is never written, getString falls back to "", TextUtils.isEmpty is true and the field is null. Afterwards getStringExtra returns null rather than "", but TextUtils.isEmpty treats null and "" alike, so the result is again null. An intent that carries an empty string under that key also still ends as null, which is why I keep the isEmpty check instead of comparing with null only.

In setToolbar the action bar is fetched once for the null check and three more times for its settings. A local ActionBar variable says the same with one lookup, and needs the appcompat import. I do not turn the null check into an early return at the top, because the names are gathered first today and I want that order kept. The fragment transaction needs no variable either: its calls chain, so its import goes, while replace and commit stay as they are.

ComposeMessageFragment calls open with its activity, the contact names and an image address, and checks INTENT_GROUP_CREATION with RESULT_OK; neither the signature nor the code changes. A test should pin the extras written by open with and without a uri, the null image for a missing or empty string, and that a recreated screen keeps the same fragment instance under its tag rather than building a second one.

@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.ui.base.activities.BaseActivity;
@@ -31,18 +31,31 @@
 	 */
 	public static final int INTENT_GROUP_CREATION = 45354;
 
+	// Keys of the extras that open() writes and this screen reads back.
+	private static final String EXTRA_PARTICIPANTS = "participants";
+	private static final String EXTRA_IMAGE_URI = "NGChatFragment.Image";
+
+	private static final String FRAGMENT_TAG = TopicGroupCreationFragment.class.getSimpleName();
+
 	private ArrayList<String> participants;
-	private Uri imageUri;
 
 	private void addTopicGroupFragment() {
 		// Reusing the fragment found by tag keeps its state after recreation. A new instance gets
 		// the image uri and an empty name, so nothing is prefilled.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TopicGroupCreationFragment.class.getSimpleName());
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if(fragment == null)
-			fragment = TopicGroupCreationFragment.newInstance(imageUri,"");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment, TopicGroupCreationFragment.class.getSimpleName());
-		fragmentTransaction.commit();
+			fragment = TopicGroupCreationFragment.newInstance(readImageUriExtra(),"");
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+				.commit();
+	}
+
+	/**
+	 * Returns null when the extra is missing or empty.
+	 */
+	private Uri readImageUriExtra() {
+		String uriString = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+		return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
 	}
 
 	/**
@@ -52,14 +65,11 @@
 	public static void open(final Context context, ArrayList<String> participants, Uri uri) {
 
 		final Intent intent = new Intent(context, TopicGroupCreationActivity.class);
-		final Bundle bundle = new Bundle();
-		bundle.putStringArrayList("participants", participants);
+		intent.putStringArrayListExtra(EXTRA_PARTICIPANTS, participants);
 
 		if(uri != null) {
-			bundle.putString("NGChatFragment.Image", uri.toString());
+			intent.putExtra(EXTRA_IMAGE_URI, uri.toString());
 		}
-
-		intent.putExtras(bundle);
 
 		((Activity) context).startActivityForResult(intent, INTENT_GROUP_CREATION);
 
@@ -79,13 +89,7 @@
 
 		setContentView(R.layout.topic_group_creation_activity);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			participants = extras.getStringArrayList("participants");
-			String uriString = extras.getString("NGChatFragment.Image", "");
-			// A missing or empty string leaves imageUri null.
-			imageUri = (TextUtils.isEmpty(uriString)) ? null : Uri.parse(uriString);
-		}
+		participants = getIntent().getStringArrayListExtra(EXTRA_PARTICIPANTS);
 
 		// setToolbar loops over participants, so the extras must include the list before this
 		// call.
@@ -111,10 +115,11 @@
 			names.add(StringUtils.getFirstWord(name));
 		}
 
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(TextUtils.join(", ", names));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(TextUtils.join(", ", names));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
 		}
 	}
 }
